The guide screen shows a row of dots under the five pages. The dots only report which page is showing; tapping one does nothing. Users who want to go back to an earlier page, or jump ahead to the last page that finishes the guide, have to swipe one page at a time. Tapping a dot should bring that dot's page into view with the normal page animation, and the highlight should follow as it does for swipes. Swiping, the first-page highlight and what happens when the last image is tapped should all stay as they are.

Today setupView builds one ImageView per entry in imagelist and tags each with "key"+j. They sit in llCircleList, each an 8dp square with an 8dp right margin. The dots get no listener, so they are pure decoration. The ViewPager lives only in a local variable inside setupView. Once the method returns, nothing but the pager's own swipe handling can move it to another page. That is the gap. The indicator looks like a set of page buttons but does not act like one.

Making a dot navigable means a click handler on each dot that calls setCurrentItem on the pager. The anonymous listeners are created inside the dot loop, and the loop could capture the local pager if I made it final. I would rather turn it into a field named viewPager, assigned where the local is today. The pager then has the same lifetime as the activity, like llCircleList, and the handlers read it the same way the page-change listener reads llCircleList. It is assigned at the top of setupView, well before any dot exists, so no handler can see it unset.

Each handler needs its page number. The loop variable j cannot be captured by an anonymous class, so I copy it into a final local, position, for each pass. The handler calls setCurrentItem(position, true) so the jump animates like a swipe instead of snapping. I skip the call when getCurrentItem already equals position. ViewPager ignores a request for the item it already shows, but the guard states the intent.

I do not want the click handler to touch the dot images itself. ViewPager fires onPageSelected when setCurrentItem changes the page, and that listener already sets index and recolours every dot. So the tap only moves the pager, and the highlight follows through the same path a swipe uses. That avoids a second place that writes index and possibly disagrees with the first.

Tapping does make me look at where the colouring lives. It is written twice now: once inside onPageSelected and once in the creation loop, where each new dot is checked against index. Both answer the same question, which dot is current, and now the highlight can change because of a tap as well as a swipe. I pull that logic into one private method, refreshCircles. It walks the "key"+j tags and gives dot_cur to the dot whose number equals index and the plain dot to the rest. onPageSelected becomes "set index, then refreshCircles". The creation loop stops choosing an image per dot and calls refreshCircles once after all dots are added. That call has to come after the addView calls, because findViewWithTag only finds views that are already children of llCircleList.

The alternative is to keep the inline if/else in both places and only add the click listener. That works too, but it leaves two copies of the same rule next to a new way of changing the selection. The method is small and keeps the comparison in one place. It keeps the imagelist.length > 1 guard, so the behaviour with a single image is unchanged. In that case the creation branch never runs, the row is hidden, and there are no dots to tap.

Here are two examples. Say the guide is on page 0 and the user taps the dot tagged key3. Under the present code nothing happens, and the pager stays on page 0 with key0 highlighted. Under the new code the handler sees getCurrentItem() is 0, not 3, and calls setCurrentItem(3, true). The pager scrolls to the fourth image, onPageSelected(3) sets index to 3, and refreshCircles gives key3 dot_cur and the other four dots the plain image. In the second case the user is on page 0 and taps key0. The guard sees the pager is already there, nothing is called, and the highlight stays on key0.

The first screen must look the same as before. When the dots are created, index is still its initial 0, since no page has been selected yet. So the single refreshCircles call after the loop highlights key0, just as the per-dot check did. The field comment on index, which says dot 0 is highlighted when the dots are first created, stays true. The comment inside the colouring loop said the tags come from "the creation loop below". Once that loop lives in its own method that is no longer accurate, so I point it at the creation loop in setupView instead.

Nothing about finishing the guide changes. Only the last page image has the click handler that sets the guide flag, calls UiCommon.INSTANCE.showActivity(29, null) and finishes. Jumping there with a dot just shows that image, and the user still has to tap it. The launch flow that routes to this activity as the next screen is not affected, since onCreate and the layout are unchanged.

A test should start the activity and check that key0 shows dot_cur. It should then perform a click on the view tagged key3 and assert that the pager's current item is 3 and that only key3 carries dot_cur afterwards. A second case should click the dot for the page already showing and confirm the current item does not change. A third should swipe by calling setCurrentItem directly, to show the shared recolouring still works without taps. The existing launch test should pass untouched.

@@ -42,6 +42,10 @@
 	 * Selected page; it starts at 0, so dot 0 is highlighted when the dots are first created.
 	 */
 	private int index;
+	/**
+	 * The guide pager; kept as a field so the dot click handlers can move it to their page.
+	 */
+	private ViewPager viewPager;
 	LinearLayout llCircleList;
 
 	PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -78,7 +82,7 @@
 	}
 
 	private void setupView() {
-		ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPager);
+		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
 		// Must run before setAdapter, because the adapter's getCount dereferences pageview.
 		initImageList();
 		viewPager.setAdapter(mPagerAdapter);
@@ -93,18 +97,8 @@
 			public void onPageSelected(int arg0) {
 				index = arg0;
 				// Recolours every dot, e.g. selecting page 2 gives dot_cur to the view tagged key2
-				// and the plain dot to all the others.
-				if (imagelist.length > 1) {
-					for (int j = 0; j < imagelist.length; j++) {
-						// These tags are the ones assigned in the creation loop below.
-						ImageView ivCircle = (ImageView)llCircleList.findViewWithTag("key"+j) ;
-						if(index==j){//表示当前页
-							ivCircle.setImageResource(R.drawable.dot_cur);
-						}else{
-							ivCircle.setImageResource(R.drawable.dot);
-						}
-					}
-				}
+				// and the plain dot to all the others. This runs for swipes and dot taps alike.
+				refreshCircles();
 			}
 
 			@Override
@@ -123,15 +117,40 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(length, length) ;
 				layoutParams.setMargins(0, 0, length, 0) ;
 				ivCircle.setLayoutParams(layoutParams) ;
-				if(index==j){//第一次初始化
+				// Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+				final int position = j ;
+				ivCircle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (viewPager.getCurrentItem() != position) {
+							viewPager.setCurrentItem(position, true);
+						}
+					}
+				});
+				llCircleList.addView(ivCircle);
+			}
+			// 第一次初始化: index is still 0 here, so dot 0 starts as current.
+			refreshCircles();
+		} else {
+			llCircleList.setVisibility(View.GONE) ;
+		}
+	}
+
+	/**
+	 * Gives dot_cur to the dot for the current index and the plain dot to all the others.
+	 */
+	private void refreshCircles() {
+		if (imagelist.length > 1) {
+			for (int j = 0; j < imagelist.length; j++) {
+				// These tags are the ones assigned in the creation loop of setupView.
+				ImageView ivCircle = (ImageView)llCircleList.findViewWithTag("key"+j) ;
+				if(index==j){//表示当前页
 					ivCircle.setImageResource(R.drawable.dot_cur);
 				}else{
 					ivCircle.setImageResource(R.drawable.dot);
 				}
-				llCircleList.addView(ivCircle);
 			}
-		} else {
-			llCircleList.setVisibility(View.GONE) ;
 		}
 	}
 
